Writing an evaluation or a refund reason for an order can take a while, but today everything typed is thrown away as soon as the user leaves the screen: pressing back, switching to another app until the system closes the screen, or stepping away to check the order. Reopening the same form for the same order starts empty again. The typed text for an order should survive leaving the form and come back when that form is reopened for that order by the same user. Once the server accepts it, it should be gone.

The shared base for the evaluation and refund screens builds the form in showForm: it sets the layout, the bar title and submit text, shows the order number and gives the EditText its hint. After that the typed text lives only in the widget. onOptionClick reads it, trims it, rejects an empty value with the hint as a toast, and otherwise fills a DrugDetailsReq and hands it to the subclass's send. Nothing keeps the text anywhere else. The widget's own saved state helps across a rotation, but not when the activity is finished by back or discarded while in the background. A user who writes three sentences about a damaged parcel, taps back to look at the order, and returns finds an empty field.

The gap belongs to this class, not to the two subclasses. Both screens are "a text about one order", and the base class already owns the text field, the order number and the success path. Handling it here gives both the evaluation and the refund screen the same behaviour without touching them. DrugEvaluateActivity overrides orderNumber, so the draft must be keyed through orderNumber() rather than through the raw "arg0" argument. That way each screen uses whatever order it really shows.

For storage I use SharedPreferences in a private file of the app's own. The alternatives the code suggests don't fit. onSaveInstanceState only covers recreation of the same instance, which the EditText already survives. Keeping a static map would lose the text once the process dies. A drafts file is small, survives a process restart, and needs nothing from outside the platform. The key joins three parts: the concrete class name, so an evaluation draft never shows up in the refund form for the same order; the logged-in user's id, read the same way onOptionClick reads it through application.getUser().id, so a second account on the device does not see the first one's text; and the order number.

Saving happens in onPause, the last callback that is reliably called before the screen can be destroyed, and it covers both back and backgrounding. If textEdit is still null there, showForm was never called, so there is nothing to save. The untrimmed text is stored so that line breaks and spacing come back exactly as typed. If the trimmed text is empty the entry is removed instead. That way clearing the field and leaving really discards the old draft and does not bring it back next time.

Restoring belongs in showForm, right after the hint is set, because that is where the field is first available. If a non-empty draft exists, it is put into the field and the cursor moves to the end. I take the position from the field's text length, not from the stored string. A length limit in the layout could shorten the text on setText, and setSelection past the end would then throw.

Success needs care. onSuccess calls finish on code 0, and finishing runs onPause, which would save the sent text right back as a draft. So on code 0 a sent flag is set and the draft entry removed before the refresh event and finish, and onPause skips saving once the flag is set. A failure, or a reply with a non-zero code, leaves the flag alone. Those paths keep the screen open, and when the user later leaves, the text is kept, which is what one wants after a refused refund.

Take an example. User 7 types "box arrived damaged" into the refund form for order 2023001 and presses back. Today the text is gone and reopening shows only the hint. Afterwards onPause stores "box arrived damaged" under the refund class name, "/7/2023001". Reopening the refund form for that order shows the text with the cursor after "damaged", and the evaluation form for the same order stays empty. In a second case the user submits and the server answers with code 0. Today the toast shows and the screen closes. Afterwards the same happens, and the entry is removed too, so the next visit starts empty.

Nothing that callers see changes beyond that. The abstract methods, orderNumber, showForm's signature and the request content keep what they do now. The class comment needs a sentence about drafts so it stays true. The only new imports are Context and SharedPreferences.

A test should pin down four things. Text left in the field survives finishing and reopening for the same order and user. It does not leak to the other form type or to another order. Leaving an emptied field deletes the stored text. A successful send, code 0, leaves no draft behind, while a non-zero code keeps it.

@@ -1,5 +1,7 @@
 package com.example.mdrugs.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,11 +19,16 @@
 
 /**
  * A text about one order (arg0: its number, unless a subclass says otherwise) sent with the bar's right-hand text; on success the
- * order lists reload (OrderRefreshEvent) and the screen closes.
+ * order lists reload (OrderRefreshEvent) and the screen closes. Unsent text is kept as a draft per screen, user and order when
+ * the screen is left, restored when it is shown again, and dropped once the server accepts it.
  */
 abstract class DrugOrderTextActivity extends BaseActivity implements ResultListener {
 
+    private static final String DRAFT_PREFS = "drug_order_text_drafts";
+
     private EditText textEdit;
+    /** Set once the text is accepted, so leaving no longer keeps it as a draft. */
+    private boolean sent;
 
     /** Sends req, filled with the user, order and text, to this screen as listener. */
     protected abstract void send(DrugDetailsReq req);
@@ -30,6 +37,14 @@
 
     protected String orderNumber() {
         return getStringArg("arg0");
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return getClass().getName() + "/" + application.getUser().id + "/" + orderNumber();
     }
 
     protected void showForm(String title, String hint) {
@@ -41,6 +56,27 @@
         ((TextView) findViewById(R.id.tv_order_number)).setText(getString(R.string.drugs_order_number, orderNumber()));
         textEdit = (EditText) findViewById(R.id.et_text);
         textEdit.setHint(hint);
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            textEdit.setText(draft);
+            textEdit.setSelection(textEdit.getText().length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (textEdit == null || sent) {
+            return;
+        }
+        String text = textEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -64,6 +100,8 @@
         DrugAddToCenterRes answer = (DrugAddToCenterRes) res;
         ToastUtil2.showToast(answer.getMsg());
         if (answer.getCode() == 0) {
+            sent = true;
+            draftPrefs().edit().remove(draftKey()).apply();
             EventBus.getDefault().post(new OrderRefreshEvent());
             finish();
         }
